The fund report page replaces the report panel's own layout manager with a GroupLayout that contains only an empty gap and no components. That was only meant to give the panel a starting size. But the report panel presumably places the viewer it shows as its own child, and a group layout that has not been told about that child cannot place it. Depending on the layout version, the report area either comes out empty or the layout fails.

The report panel should keep laying out its own content. The page should still open at the same size and still let the report area take all the space left below the fund filter.

Today initComponents builds the report panel, gives it the depends array and its name, and then calls setLayout on it with a fresh GroupLayout. The horizontal group holds one gap of 0, 604 and Short.MAX_VALUE, and the vertical group holds one gap of 0, 332 and Short.MAX_VALUE. No component is ever added to either group. The comment beside this says it exists so the center region alone decides the panel's real size. In practice it serves only as a way to express a preferred size of 604 by 332 and a minimum of zero.

The trouble is that setLayout does not just attach size hints. It takes over placement of every child of the report panel. A report panel is a container that is probably filled by the library with whatever renders the report, added as a child of itself, either in its constructor or when a report arrives. A GroupLayout that has never been told about that child has no group in which to place it. The swing-layout GroupLayout checks that every child belongs to both a horizontal and a vertical group, and it rejects a child that does not. At best the viewer gets no bounds. At worst laying out the page throws. Either way the report the page exists to show is at the mercy of a layout manager that knows nothing about it. This still has to be checked against the library, but the failure follows from the code here regardless of when the child appears.

The fix I want is to leave the report panel's layout manager alone and say directly what the GroupLayout was standing in for. A preferred size of 604 by 332 and a minimum size of 0 by 0 on the panel give the same sizing hints without claiming ownership of its children. The Dimension import is already in the file for the combo box, so nothing new is needed there. The org.jdesktop.layout import becomes unused and can go.

I consider two other routes and reject both. The first is to keep the GroupLayout and add the viewer to its groups. That would need this page to know the report panel's internal children, which belong to the library and may not exist yet when initComponents runs. The second is to set a BorderLayout on the report panel. That repeats the same mistake with a different manager, because it still overrides whatever the panel would have chosen for itself. Setting only size hints is the one option that does not presume anything about the panel's content.

For sizes, take a page laid out at its preferred size. Under the present lines the GroupLayout reports a preferred size of 604 by 332 for the report panel, plus its insets. The outer BorderLayout puts the header, made of the separator over the padded fund form, in the north, and gives the center 604 by 332. Under the new lines getPreferredSize returns the explicit 604 by 332. The outer BorderLayout asks the same question and gets the same answer, so the initial page size is unchanged. Now shrink the window below that. Before, the GroupLayout minimum was 0 by 0. After, the explicit minimum is 0 by 0. The center can still collapse to nothing and the header keeps its preferred height in either case. The old maximum of Short.MAX_VALUE has no counterpart. It does not need one, because BorderLayout stretches the center to whatever remains and ignores the maximum anyway.

One difference is intended. An explicit preferred size no longer grows with the panel's insets the way a GroupLayout measurement would. It also no longer depends on the content, so a large rendered report does not push the page wider than 604 on first layout. The present lines have the same property, since the empty groups ignore the content too, so I see no visible change here.

Nothing else moves. The depends array still reads "fund", the panel is still named "report", and the combo box keeps its caption, caption width, expression, items, name and preferred size. The header is assembled exactly as before. A caller constructing the page and picking "Trust Fund" from the "fund" box fed by "fundlist" gets the same combo box and the same behaviour without an empty entry.

Two comments need mending. The comment above the old groups describes a gap inside a GroupLayout that will no longer exist, so I rewrite it. The new version explains why the panel keeps its own layout and what the two size hints preserve. The file's opening comment describes what initComponents does to the report panel, so it should also say that the panel is left with its own layout and only gets size hints. That way nobody reintroduces a layout on it.

A test should construct the page and check three things. The report panel's layout manager must not be a GroupLayout. Its preferred size must be 604 by 332 and its minimum size 0 by 0. Calling doLayout on the page, and then on the report panel after a child component is added to it, must not throw. The last check pins down the actual failure. The first two keep the sizing the page had before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing report page that filters a report by fund, using the same layout as the
  * bank-account page. initComponents, called once from the constructor, fills the center with the
- * report panel and the north with a header holding a separator over one combo box. The box's name
+ * report panel, left with its own layout manager and given only size hints, and the north with a
+ * header holding a separator over one combo box. The box's name
  * "fund" is also the only entry in the report panel's depends array, and that shared string is the
  * only link between the two.
  */
@@ -19,8 +20,6 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
-
-import org.jdesktop.layout.GroupLayout;
 
 @Template(FormPage.class)
 public class BankDepositReportByFund extends JPanel {
@@ -46,14 +45,12 @@
         // "fund" here must match the combo box name set below; change both or neither.
         this.xReportPanel1.setDepends(new String[]{"fund"});
         this.xReportPanel1.setName("report");
-        GroupLayout xReportPanel1Layout = new GroupLayout(this.xReportPanel1);
-        this.xReportPanel1.setLayout(xReportPanel1Layout);
-        // The only content is a gap that prefers 604 by 332 px and ranges from 0 to
-        // Short.MAX_VALUE, so the center region alone decides the panel's real size.
-        xReportPanel1Layout.setHorizontalGroup(
-            xReportPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(0, 604, Short.MAX_VALUE));
-        xReportPanel1Layout.setVerticalGroup(
-            xReportPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(0, 332, Short.MAX_VALUE));
+        // The report panel keeps its own layout manager, because it places whatever it shows as
+        // its own child. A layout set from here would know none of those children and leave them
+        // unplaced. Only size hints are given: it prefers 604 by 332 px and may shrink to 0 by 0,
+        // so the center region alone decides the panel's real size.
+        this.xReportPanel1.setPreferredSize(new Dimension(604, 332));
+        this.xReportPanel1.setMinimumSize(new Dimension(0, 0));
 
         add(this.xReportPanel1, BorderLayout.CENTER);
         this.jPanel1.setLayout(new BorderLayout());
